DeferredFactory only postpones the building, not the fetching of what it builds from. Both inputs must already be real objects when the factory is constructed, so a caller that ends up not calling get has obtained them for nothing, and a caller whose input changes or appears later has to construct another factory. Allow either input, for every kind, to be given as a java.util.function.Supplier of the expected value, asked on each get call and not before. Callers that pass plain objects must keep getting exactly what they get today.

The class is named for deferral, but only half of the work is deferred. The constructor takes two finished objects, and get casts them straight to what the kind needs: two drawables for kind 0, a list and a RecyclerView for kind 1, a Rule and a Rule array otherwise. Whoever constructs the factory has therefore already paid for the inputs, whether or not anything is ever built from them.

That cost is real in at least one caller. CrossfadeDrawableBinding constructs a kind 0 factory from fromDrawable and toDrawable and then calls get only when its tag is null. When the tag is set, both drawables are in hand and the factory does nothing with them. How expensive they are to obtain depends on code I still have to check, but the factory offers no way to avoid it. The same limit applies to a RecyclerView that does not exist yet when the factory is made, or to a rule array that should be read afresh on each call.

The natural form for a late value is the interface this class already implements, so I let first and second each be a Supplier of the expected value. The fields are already typed Object, so neither they nor the constructor signature need to change, and existing calls compile as they are. Because the class is itself a Supplier, one factory can also serve as an input to another, for instance a two-layer drawable used as one layer of a further one. The alternative of extra kind numbers for lazy variants would double the switch and still not cover the mix of one plain and one late input.

The step from stored object to value belongs in one small helper, resolve, which takes the stored object and the type the kind expects. If the object is a Supplier and not already of the expected type, it returns what the Supplier gives; otherwise it returns the object untouched. The type test matters: an ObservableList implementation could in principle also implement Supplier, and today it is used as the list. Unwrapping every Supplier blindly would change that, so the expected type wins.

I keep the casts at the places where they stand and have resolve return Object. Casting inside the helper through the Class object would also work, but it would word the ClassCastException differently for callers who pass a wrong plain object. With the casts left alone, a mismatched plain object fails with the same kind of exception at the same point. A stored null is not an instance of anything, so it comes back as null and meets the same code as before.

Take a kind 0 factory whose first is a Supplier returning a red ColorDrawable and whose second is a plain blue one. Under the present lines, get throws ClassCastException at the cast of first, because a Supplier is not a Drawable. Under the new lines, the Supplier is asked once, the red drawable passes the cast, and the two layers are made from the constant states of red and blue. With two plain drawables, resolve hands back the same two references and the result is what it is now.

Kind 1 needs a little more care, because its list is not cast at first but checked with instanceof, and anything else is rejected with an IllegalStateException that names the class. A Supplier passed there today is rejected under its own class. Afterwards it is asked, and if it gives, say, an ArrayList, the rejected class is ArrayList, which is the more useful one to report. A Supplier that returns null falls into the existing "$selectedList" or "$rv" parameter check. Both inputs are resolved before those checks, so both Suppliers run even when the first gives null.

Nothing is remembered between calls. RuleSelectionListener calls get several times on one factory, so a Supplier given there would be asked each time; that is the point when the value may change, and a caller who wants one fixed value still passes the object itself. Only one level is unwrapped: a Supplier that returns another Supplier fails like any other wrong type. The class comment has to say all this, and the constructor is the right place to spell out which types each kind expects, since the parameters are plain Object.

A test should pin down that constructing the factory asks no Supplier, that two get calls ask it twice, and that the second result follows a changed value. It should cover each kind with one plain and one supplied input, an object that is both the expected type and a Supplier, and a Supplier of the wrong type. For the rule kind, a Rule with a Supplier of a two-element array should give the same stream contents as the Rule with that array passed directly.

@@ -2,8 +2,12 @@
  * Supplier whose kind decides what get builds from the two stored objects. Kind 0 builds a
  * two-layer drawable from two drawables. Kind 1 builds a drag-to-select touch listener and
  * attaches it to a RecyclerView. Any other kind returns RuleUtils.concatRules on a rule and a rule
- * array. Each call builds a new object, and the stored objects are cast to the types the kind
- * expects, so a mismatched pair throws ClassCastException.
+ * array. Each call builds a new object.
+ *
+ * Either stored object may also be a Supplier of the value the kind expects. It is then asked for
+ * that value on every get call and never before, so a factory whose get is not called fetches
+ * nothing. The values are cast to the types the kind expects, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.binding2;
 
@@ -23,6 +27,8 @@
 
 public final class DeferredFactory implements Supplier {
     public final int kind;
+    // Each of the two is either the value itself or a Supplier of it; get reads them through
+    // resolve.
     public final Object first;
     public final Object second;
 
@@ -30,8 +36,8 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                Drawable firstDrawable = (Drawable) this.first;
-                Drawable secondDrawable = (Drawable) this.second;
+                Drawable firstDrawable = (Drawable) resolve(this.first, Drawable.class);
+                Drawable secondDrawable = (Drawable) resolve(this.second, Drawable.class);
                 Drawable[] layers = new Drawable[]{null, null};
                 // Each layer is a new drawable made from its source's constant state; a source
                 // without one leaves that layer null.
@@ -43,12 +49,13 @@
             }
             case 1:{
                 ObservableList tmp = null;
-                Object selectedList = this.first;
-                RecyclerView recyclerView = (RecyclerView) this.second;
+                Object selectedList = resolve(this.first, ObservableList.class);
+                RecyclerView recyclerView = (RecyclerView) resolve(this.second, RecyclerView.class);
                 Intrinsics.checkNotNullParameter(selectedList,"$selectedList");
                 Intrinsics.checkNotNullParameter(recyclerView,"$rv");
                 // The list must be an ObservableList; anything else is rejected with an
-                // IllegalStateException that names its class.
+                // IllegalStateException that names its class. For a supplied list that is the
+                // class of the supplied value, not of the Supplier.
                 if (selectedList instanceof ObservableList) {
                     tmp = (ObservableList)selectedList;
                 }
@@ -68,13 +75,32 @@
                 return dragToSelectTouchListener;
             }
             default:{
-                Rule rule = (Rule) this.first;
-                Rule[] rules = (Rule[]) this.second;
+                Rule rule = (Rule) resolve(this.first, Rule.class);
+                Rule[] rules = (Rule[]) resolve(this.second, Rule[].class);
                 return RuleUtils.concatRules(rule,rules);
             }
         }
     }
 
+    /*
+     * Returns the value to build from. A Supplier is asked for it, one level deep, unless the
+     * stored object already has the expected type; then the object itself is the value. The result
+     * is not checked here, the caller casts it.
+     */
+    private static Object resolve(Object stored, Class<?> expectedType) {
+        if (stored instanceof Supplier && !expectedType.isInstance(stored)) {
+            return ((Supplier) stored).get();
+        }
+        return stored;
+    }
+
+    /*
+     * Types that first and second must have, or supply:
+     *   kind 0: Drawable and Drawable
+     *   kind 1: ObservableList and RecyclerView
+     *   any other kind: Rule and Rule[]
+     * A Supplier is only stored here, not called.
+     */
     public DeferredFactory(int kind,Object first, Object second) {
         super();
         this.kind = kind;
